Profile and settings screens are ones an app may want to open from a notification handler, a service or a widget, where only a non-Activity Context is at hand. The factory returns those Intents exactly as built, so unless they already ask for a new task, the platform normally refuses to start them from there, and each caller has to remember to fix the Intent. Let whoever creates the factory opt in to profile and settings Intents that are launchable from such contexts. Activity contexts, including wrapped ones, and factories created as today must see no difference.

The profile and settings methods check both arguments and then return whatever the delegate builds, untouched. Both accept a plain Context, so an application or service context is a legal argument. Android, however, normally throws when startActivity is called on a non-Activity context with an Intent that lacks FLAG_ACTIVITY_NEW_TASK. The signature therefore promises slightly more than the result delivers. Whether the delegate ever sets that flag itself still has to be checked; if it does, adding the flag again is harmless.

The flag can't simply be switched on for everyone. An Activity started in a new task does not hand a result back to its caller in the usual way: the caller typically gets a cancelled result at once. Someone may also build an Intent with the application context and launch it from an Activity, and for them a silent extra flag would change navigation. So I want an explicit choice made where the factory is created, with the one-argument constructor keeping its present meaning. It passes false to a new two-argument constructor, which keeps the same null check on baseImpl with the same parameter name.

I limit the choice to profile and settings. They are destinations in their own right, which a user can sensibly reach from a notification. Login and challenge are different: ActivityResultContractImpl obtains those Intents from this factory for a result contract, and a new task would work against that. The user menu is probably meant to appear over the host's own screen, so putting it in a separate task would be odd. The header comment has to name the two affected screens, because its claim that nothing is altered here stops being true.

Opting in should still not push every Intent into a new task. If the context belongs to an Activity, the ordinary launch works and keeps the screen in the caller's task, so the flag is added only when no Activity is behind the context. A bare instanceof Activity test is too crude for that: views often carry a themed wrapper whose base is the Activity, and startActivity on such a wrapper passes through to it. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends.

The chain ends safely in the cases I can think of. An Application and a Service are both ContextWrappers, but neither is an Activity, and their base is normally a platform context that is not a wrapper, so the walk stops and reports no Activity. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop the same way. An Activity is itself a ContextWrapper, so it is recognised on the first pass.

Take a settings call with an application context where the delegate returns an Intent whose flags are 0. Today the caller receives flags 0, and starting it from that context normally fails. With a factory that has opted in, the flags become 0x10000000; with one created through the existing constructor they stay 0. If the delegate has already set FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the opted-in result is 0x30000000, because addFlags merges where setFlags would overwrite. The same call with a ContextThemeWrapper around an Activity leaves the delegate's flags as they are in every case.

The alternative of letting callers pass arbitrary flags at construction is more general, but it would apply them regardless of context and leave each caller to work out which flag is needed. A boolean says what the factory is for and keeps the decision about the context in one place. The option stays a private field, since nothing outside needs to read it.

Tests should use a stub delegate returning a known Intent and cover both profile and settings. They should pin down that the existing constructor leaves flags alone for an application context, that the opted-in factory adds the new-task flag there while keeping earlier flags, and that an Activity and a wrapper around one get no extra flag. One more check that login from an opted-in factory comes back unchanged would hold the scope in place.

@@ -2,13 +2,16 @@
  * Builds the Intents for the account, login, logout, social, challenge, profile, settings,
  * user-menu, phone-binding and other passport screens. Each method first checks that every
  * argument is non-null and then passes the same arguments to the BaseIntentImpl given at
- * construction. Nothing is cached or altered here, and each method is a fresh call into that one
- * delegate. A null argument therefore fails at this layer with the parameter's name, instead of
- * deeper inside the delegate.
+ * construction. Nothing is cached here, and each method is a fresh call into that one delegate. A
+ * null argument therefore fails at this layer with the parameter's name, instead of deeper inside
+ * the delegate. The Intents are returned as they come, except that a factory built with
+ * newTaskOutsideActivity may add the new-task flag to the profile and settings ones.
  */
 package com.yandex.passport.internal.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,10 +41,43 @@
      */
     public final BaseIntentImpl baseImpl;
 
+    private final boolean newTaskOutsideActivity;
+
     public PassportIntentFactory(BaseIntentImpl baseImpl) {
+        this(baseImpl, false);
+    }
+
+    /**
+     * With newTaskOutsideActivity set, profile and settings Intents requested with a context that
+     * has no Activity behind it, such as a service, carry FLAG_ACTIVITY_NEW_TASK so that they can
+     * be started from there.
+     */
+    public PassportIntentFactory(BaseIntentImpl baseImpl, boolean newTaskOutsideActivity) {
         // A null delegate is rejected here, so the methods below never check it again.
         Intrinsics.checkNotNullParameter(baseImpl, "baseImpl");
         this.baseImpl = baseImpl;
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+    }
+
+    private Intent launchableFrom(Context context, Intent intent) {
+        if (newTaskOutsideActivity && !hasActivity(context)) {
+            // addFlags keeps the flags that the delegate has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A themed wrapper still starts screens through the Activity it wraps, so the whole chain
+        // of base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // com.yandex.passport.api.IntentFactory
@@ -109,7 +145,7 @@
     public Intent createProfileIntent(Context context, ProfileProperties properties) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(properties, "properties");
-        return baseImpl.createProfileIntent(context, properties);
+        return launchableFrom(context, baseImpl.createProfileIntent(context, properties));
     }
 
     @Override // com.yandex.passport.api.IntentFactory
@@ -137,7 +173,7 @@
     public Intent createSettingsIntent(Context context, SettingsProperties properties) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(properties, "properties");
-        return baseImpl.createSettingsIntent(context, properties);
+        return launchableFrom(context, baseImpl.createSettingsIntent(context, properties));
     }
 
     @Override // com.yandex.passport.api.IntentFactory
